Writing a file goes straight onto its existing content, so if the app is killed or storage runs out midway, the previous good data is lost and a damaged file is left behind. Stores that keep their JSON this way need a way to ask for safe saving when they set up a file: either the new content is fully in place afterwards, or the old content is still there and the write reports failure. Half-written leftovers must never be returned as content, must never appear in a folder listing, and must go when the file is deleted. Existing callers keep writing as they do today.

Today writeAsBytes has one behaviour: it passes _filePath and the bytes to FileUtil.writeBytes and returns the result. The destination is the live file, so there is no moment at which the old content and the finished new content both exist on disk. The helper probably opens the path for overwriting, which empties the old file before the first new byte lands. If that is so, anything that stops the write in between destroys the previous version as well as the new one.

The reading side cannot repair this. getFileContentBytes rejects a file that does not exist or has length zero, but a file holding the first part of a JSON document passes both checks and is returned as if it were sound. The callers then have to cope, and I know that the leaderboard store deletes its file on the assumption that it is corrupt. That is reasonable for a cache, but a poor outcome for anything that has not been sent anywhere yet.

Take a file holding 40 bytes, and a write of 100 bytes that is killed after 30. At present the live file most likely ends up with 30 bytes; its length is above zero, so getFileContentBytes returns those 30 bytes of broken text and the 40 good ones are gone. With safe saving, the 30 bytes sit in a neighbouring file, the live file still has its 40 bytes, and the next read returns them unharmed.

The usual cure is to write the whole content beside the target and then rename it over the target. Both files are in the same folder, so on Android the rename replaces the old name in a single step instead of copying data. I build the neighbour's path by adding a suffix to _filePath, so profile.txt gets profile.txt._UNFINISHED_WRITE. That keeps the two on the same file system and gives each target its own fixed neighbour, so repeated interruptions leave at most one leftover per file.

I considered keeping a backup copy of the old file and falling back to it on read. That needs the readers to decide whether the main file is damaged, and a class that deals in bytes cannot judge that: 30 bytes of cut-off JSON look as valid as 30 bytes of anything else. Replacing only after completion avoids the question, because the live file is never half written by this route.

It should be a choice made at construction, not a new default. The saving mode belongs to the stored file, not to a single call, and the callers hold an instance in a field and call writeString on it from several places. A third constructor argument, replaceWhenComplete, lets a store opt in on one line. The two-argument constructor delegates with false, which leaves _unfinishedFilePath null, and writeAsBytes then makes exactly the FileUtil.writeBytes call it makes now. The folder-only constructor sets the field to null as well, so such an instance behaves as before when asked to write.

In the safe mode, success needs three things: FileUtil.writeBytes returns true, the neighbour's length equals bytes.length, and renameTo returns true. The length check is cheap and covers a helper that reports success too generously, which I have not ruled out. If any of the three fails, the reason is logged, the neighbour is deleted and the result is false, with the live file untouched. For example, 100 bytes requested and 60 stored gives false and the old content, even if the helper itself says true.

I use renameTo and not the newer move call in java.nio.file, because that one needs a more recent Android level and I would have to check the minimum this app supports. The cost is that renameTo reports only a boolean, and on some desktop systems it may refuse to replace an existing file. There the write returns false and keeps the old data, which is still the safe side, but it matters if the unit tests run on such a machine.

A killed process never reaches the clean-up, so leftovers have to be handled elsewhere too. The readers need no new logic, since they only open _filePath; I add a comment there so that nobody later tries to recover data from the neighbour, which may be cut off at any point. The next safe write to the same file reuses the same neighbour path, so a stale one does not pile up.

Listing does need a change. list() returns everything listFiles finds, and a caller that goes through a folder would meet the leftover and might parse it. I filter out names that end in the suffix, for every instance, because the one that lists a folder is often not the one that wrote to it. This is the one thing an existing caller could notice: a file whose own name already ends in ._UNFINISHED_WRITE would vanish from the listing. The suffix is odd enough that I accept this. A missing or unreadable folder still gives null, as the comment above the method says.

Deleting matters as well. If delete() removed only the live file, part of its content could stay on disk after the caller believes it is gone. So delete() first removes the neighbour when the instance has one, and then treats the live file as it does now. A neighbour that cannot be removed is logged and does not stop the main deletion. The call sits inside the existing try, which keeps the promise that delete() never throws.

There are limits I do not try to lift. Two simultaneous safe writes to the same file would share one neighbour and could disturb each other; writing in place has no protection against that either. I also do not force data to the storage device before the rename, so this guards against a killed process or a full disk more firmly than against sudden loss of power. No store is switched over here; each can opt in separately, and the stored format stays the same.

Tests should pin down both modes. With replaceWhenComplete set, writing over an existing file must leave only the new bytes and no neighbour. If the rename is made to fail, for instance by putting a non-empty directory at the target path, the write must return false and the neighbour must be gone. A hand-made neighbour must be absent from list(), ignored by getFileContentBytes, and removed by delete() even when the live file is missing. Finally, the two-argument constructor must still write directly and leave a hand-made neighbour alone.

@@ -5,6 +5,10 @@
  * Byte reads and writes go through FileUtil. The one-argument constructor leaves the file path
  * null, so only list() works on such an instance; new File with a null path throws
  * NullPointerException.
+ *
+ * A write normally goes straight to the file. An instance made with replaceWhenComplete writes to
+ * a second file in the same folder first and renames it over the real one, so a write that is cut
+ * short leaves the previous content in place. list() leaves those unfinished files out.
  */
 package com.torrazo.util;
 
@@ -19,17 +23,38 @@
 
     public static final String _NO_FILE_NAME_ACTUALLY = "_NO_FILE_NAME_ACTUALLY";
 
+    /**
+     * Ends the name of a file that is still being written. A file left behind with this ending may
+     * be cut off at any point, so it is never used as content and never listed.
+     */
+    private static final String _UNFINISHED_SUFFIX = "._UNFINISHED_WRITE";
+
     private final String _folderPath;
     private final String _filePath;
 
+    /**
+     * Null when writes go straight to _filePath.
+     */
+    private final String _unfinishedFilePath;
+
     public FileOperations(String folderName, String fileName) {
+        this(folderName, fileName, false);
+    }
+
+    /**
+     * With replaceWhenComplete set, a write either puts the whole new content in place or returns
+     * false and keeps the old content. Without it, writes go straight to the file.
+     */
+    public FileOperations(String folderName, String fileName, boolean replaceWhenComplete) {
         _folderPath = _getFolderPath(folderName);
         _filePath = _getFilePath(folderName, fileName);
+        _unfinishedFilePath = replaceWhenComplete ? _filePath + _UNFINISHED_SUFFIX : null;
     }
 
     public FileOperations(String folderName) {
         _folderPath = _getFolderPath(folderName);
         _filePath = null;
+        _unfinishedFilePath = null;
     }
 
     private static String _getFilePath(String folderName, String fileName) {
@@ -80,6 +105,10 @@
         return fileContent;
     }
 
+    /**
+     * Returns null for a missing or empty file. An unfinished file beside it is not consulted,
+     * because there is no telling how much of the content it holds.
+     */
     public byte[] getFileContentBytes() {
         var file = new File(_filePath);
         if (!file.exists()) return null;
@@ -92,16 +121,49 @@
         return writeAsBytes(bytes);
     }
 
+    /**
+     * In the replaceWhenComplete mode the real file is only touched by the rename, after all bytes
+     * are known to be in the unfinished file. Both are in the same folder, so on Android the rename
+     * replaces the old file in one step.
+     */
     public boolean writeAsBytes(byte[] bytes) {
-        return FileUtil.writeBytes(_filePath, bytes);
+        if (_unfinishedFilePath == null) return FileUtil.writeBytes(_filePath, bytes);
+
+        var unfinished = new File(_unfinishedFilePath);
+        var isComplete = FileUtil.writeBytes(_unfinishedFilePath, bytes)
+                && unfinished.length() == bytes.length;
+
+        if (isComplete && unfinished.renameTo(new File(_filePath))) return true;
+
+        var reason = isComplete ? "the rename failed" : "the write was incomplete";
+        Debug.d(_filePath + " was not replaced, because " + reason);
+        _deleteUnfinishedFile();
+        return false;
+    }
+
+    /**
+     * Does nothing when writes go straight to the file. A failure is only logged, because the next
+     * write uses the same unfinished file again.
+     */
+    private void _deleteUnfinishedFile() {
+        if (_unfinishedFilePath == null) return;
+
+        var unfinished = new File(_unfinishedFilePath);
+
+        if (unfinished.exists() && !unfinished.delete()) {
+            Debug.d(_unfinishedFilePath + " could not be deleted");
+        }
     }
 
     /**
      * Never throws: a missing file is only logged, and a false delete result becomes an exception
-     * that the catch below logs.
+     * that the catch below logs. An unfinished file goes first, so that no part of the content
+     * outlives the file.
      */
     public void delete() {
         try {
+            _deleteUnfinishedFile();
+
             var dest = new File(_filePath);
 
             if (dest.exists()) {
@@ -120,9 +182,10 @@
 
     /**
      * listFiles returns null when the folder is missing or cannot be read, so callers must check
-     * for null.
+     * for null. Unfinished files are left out whichever instance wrote them.
      */
     public File [] list() {
-        return new File(_folderPath).listFiles();
+        return new File(_folderPath).listFiles(
+                file -> !file.getName().endsWith(_UNFINISHED_SUFFIX));
     }
 }
